Most methods of the check journal DAO leak their entity manager on certain failures. This affects the three read queries, the two single-row lookups and merge. Each one closes the manager only on success, or in the catch after rolling back an active transaction. When commit() fails, or begin() fails, the transaction is no longer active, so the manager stays open and its connection is never returned. Merge is the likeliest case, because constraint problems surface at commit. Every one of these methods should release its manager whatever happens, while callers keep getting the same results as today.

Every method in this DAO follows the same shape. It takes an entity manager from Connection, begins a transaction, does its work, commits, and calls em.close() right after the commit inside the try. The catch logs the failure. It then calls rollback() and em.close(), but only inside the condition em != null && em.isOpen() && em.getTransaction().isActive(). So close happens on one of two paths: the happy path, or the failure path where the transaction is still active.

That leaves a gap. If commit() itself throws, a resource-local transaction has already been rolled back, isActive() returns false, and the catch skips both rollback and close. The same happens when begin() throws after the manager was handed out. In both cases the manager stays open and nothing refers to it once the method returns. The connection behind it is never given back.

Merge shows the problem most clearly. em.merge usually does not reach the database until flush, and flush happens at commit. Suppose a journal row breaks a constraint. commit() throws a RollbackException, the transaction is inactive, and the catch shows the error and returns the merged copy already assigned to row. The manager is left open. Every retry from the card leaks one more. The read methods are less exposed, because their queries rarely fail at commit, but a failing begin() leaks them the same way.

delete already handles this. Its catch has an extra branch, else if (em != null) em.close(), and its comment says the manager is closed whether or not the transaction is still active. The other six methods lack that branch. So the fix has a clear shape inside the file itself: make select(), select(filter), selectCount, merge, findById and findByCheckNum close reliably as well.

One option is to copy delete's else branch into the six other catch blocks. That closes the leak but keeps two close calls per method, one in the try and one in the catch. I prefer to move cleanup into a finally block. The catch keeps only the rollback of an active transaction, and finally closes the manager if it is non-null and still open. That gives one close per method on every path. It also covers a rollback() that throws inside the catch, which the current shape cannot handle. I leave delete alone because it already closes in both of its branches.

The return values stay as they are. select() still assigns fcCheckData inside the try and pushes it into Model after the try only when it is not null. select(filter) still returns the list, or null on failure, and selectCount still returns the narrowed count, or 0. merge returns the managed copy or the caller's object. findById and findByCheckNum keep their return statements inside try and catch. A finally after a return runs before the method actually returns, so those methods return exactly what they return today.

Here is a concrete case: merge on a row whose commit fails with a RollbackException. Today the error dialog appears, merge returns the merged copy already assigned to row, and the manager stays open. Afterwards the same dialog appears and the same row comes back, but finally finds em open and closes it. A second case is findById for an id with no check. getSingleResult throws NoResultException, which does not mark the transaction for rollback. The transaction is still active, so the catch rolls back and the method returns null. That path already closed the manager, and finally now does the closing instead.

A third case is select(filter) with a filter whose limit is 20 and offset 0, on a normal database. Nothing fails: the query runs, commit succeeds, the list of up to 20 rows is returned, and finally closes the manager. The only order that changes on this path is that the end-of-loading log line is now written before the manager is closed rather than after. Nothing depends on that order.

There is one behavioural difference to weigh. Today em.close() sits inside the try, so an exception from close would be caught and logged, and findById and findByCheckNum would return null. In a finally block such an exception would reach the caller. I guard the call with em.isOpen(), and for an application-managed, resource-local manager close does not throw in practice. I accept that in exchange for a close that always runs.

The catch blocks also change their indentation slightly. The rollback line sits one tab short of the block it belongs to, and I indent it properly while rewriting each catch. The stray blank line inside the three query catches goes too. None of the log calls, message keys or error dialogs change, and MessageBundle.logfcerscheckloadingfail and Logger.showError still receive the same text. The comments above the queries and in select() stay true, so none of them needs mending.

For the single-row lookups, findById and findByCheckNum have identical bodies apart from the query condition. Both keep returning null when no row or more than one row matches, since getSingleResult still throws into the catch. The table controller uses a null from findById to skip deletion, and the talon register view reads a journal row by the check id. Both keep working exactly as before.

A test should check that after any of these methods fails at commit, the entity manager it obtained is closed. The most direct setup is a merge of a row that cannot be flushed, combined with a check on em.isOpen() from a stubbed Connection. The test should also confirm the unchanged results: merge returns the merged copy assigned to row, selectCount returns 0 and select(filter) returns null on failure. It should also check that a successful findById still returns the projected row.

@@ -53,16 +53,18 @@
 			 ).getResultList();
 			 Logger.log(location, MessageBundle.logfcerschecksize + fcCheckData.size() + MessageBundle.logrecords); 
 			em.getTransaction().commit();
-			em.close();
-			Logger.log(location, MessageBundle.logfcerscheckloadingend);
-		} catch (Exception e) {
-			Logger.log(location, MessageBundle.logfcerscheckloadingfail + e.getMessage());
-			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-			em.getTransaction().rollback();
-				em.close();
-			}
-			
+			Logger.log(location, MessageBundle.logfcerscheckloadingend);
+		} catch (Exception e) {
+			Logger.log(location, MessageBundle.logfcerscheckloadingfail + e.getMessage());
+			e.printStackTrace();
+			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} finally {
+			// Closed on every path, also when commit or begin failed and left no active transaction.
+			if (em != null && em.isOpen()) {
+				em.close();
+			}
 		}
 		
 		// Runs after the try, so on failure fcCheckData stays null and Model keeps its previous
@@ -123,16 +125,17 @@
 				
 				Logger.log(location, MessageBundle.logfcerschecksize + fcCheckData.size() + MessageBundle.logrecords); 
 			em.getTransaction().commit();
-			em.close();
-			Logger.log(location, MessageBundle.logfcerscheckloadingend);
-		} catch (Exception e) {
-			Logger.log(location, MessageBundle.logfcerscheckloadingfail + e.getMessage());
-			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-			em.getTransaction().rollback();
-				em.close();
-			}
-			
+			Logger.log(location, MessageBundle.logfcerscheckloadingend);
+		} catch (Exception e) {
+			Logger.log(location, MessageBundle.logfcerscheckloadingfail + e.getMessage());
+			e.printStackTrace();
+			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} finally {
+			if (em != null && em.isOpen()) {
+				em.close();
+			}
 		}
 		
 	return fcCheckData;
@@ -156,16 +159,17 @@
 			 count = ((Long)query.getSingleResult()).intValue();
 			 Logger.log(location, MessageBundle.logfcerschecksize + count + MessageBundle.logrecords); 
 			em.getTransaction().commit();
-			em.close();
-			Logger.log(location, MessageBundle.logfcerscheckloadingend);
-		} catch (Exception e) {
-			Logger.log(location, MessageBundle.logfcerscheckloadingfail + e.getMessage());
-			e.printStackTrace();
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-			em.getTransaction().rollback();
-				em.close();
-			}
-			
+			Logger.log(location, MessageBundle.logfcerscheckloadingend);
+		} catch (Exception e) {
+			Logger.log(location, MessageBundle.logfcerscheckloadingfail + e.getMessage());
+			e.printStackTrace();
+			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} finally {
+			if (em != null && em.isOpen()) {
+				em.close();
+			}
 		}
 		
 	return count;
@@ -183,14 +187,17 @@
 			em.getTransaction().begin();
 			row = (FcErsCheckJournal) em.merge((FcErsCheckJournal) row);
 			em.getTransaction().commit();
-			em.close();			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errfcelndatahistorycommit + e.getMessage());
 			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
-				em.close();
-			}			
+			}
+		} finally {
+			// A failed commit leaves no active transaction, so closing cannot depend on it.
+			if (em != null && em.isOpen()) {
+				em.close();
+			}
 		}
 		return row;
 	}
@@ -238,17 +245,19 @@
 			 + "fch.fssPersonalAccount, fch.buhFio, fch.rukFio, fch.fssRoName) from FcErsCheck fch, FcErsContract fc, FcErsReestr fr where fc.id = fch.idContract and fr.idCheck = fch.id and fch.id = :code", FcErsCheckJournal.class
 			 ).setParameter("code", code).getSingleResult();
 			em.getTransaction().commit();
-			em.close();
 			Logger.log(location, MessageBundle.logfcerscheckloadingend);
 			return fcCheckData;
 		} catch (Exception e) {
 			Logger.log(location, MessageBundle.logfcerscheckloadingfail + e.getMessage());
 			e.printStackTrace();
 			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-			em.getTransaction().rollback();
-				em.close();
+				em.getTransaction().rollback();
 			}
 			return null;
+		} finally {
+			if (em != null && em.isOpen()) {
+				em.close();
+			}
 		}
 		
 	}
@@ -273,17 +282,19 @@
 			 + "fch.fssPersonalAccount, fch.buhFio, fch.rukFio, fch.fssRoName) from FcErsCheck fch, FcErsContract fc, FcErsReestr fr where fc.id = fch.idContract and fr.idCheck = fch.id and fch.accountNum = :code", FcErsCheckJournal.class
 			 ).setParameter("code", code).getSingleResult();
 			em.getTransaction().commit();
-			em.close();
 			Logger.log(location, MessageBundle.logfcerscheckloadingend);
 			return fcCheckData;
 		} catch (Exception e) {
 			Logger.log(location, MessageBundle.logfcerscheckloadingfail + e.getMessage());
 			e.printStackTrace();
 			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-			em.getTransaction().rollback();
-				em.close();
+				em.getTransaction().rollback();
 			}
 			return null;
+		} finally {
+			if (em != null && em.isOpen()) {
+				em.close();
+			}
 		}
 		
 	}
